SongSlotLambda treats every variant other than 1 and 2 as the new-playlist row. Calling content() on songKeyFactory, which only builds list keys, quietly draws the "新建个性歌单" row. A SongSlotLambda built with a number outside 0 to 3 does the same, both through content() and through j(). Nothing reports either mistake, so a wrong slot just shows a misleading button. Only the four defined variants should be accepted, and only variant 3 should draw that row. A key-only instance asked for content, or an unknown variant, should fail loudly.

The class packs four callbacks into one type and picks one with the `variant` field, which the constructor sets from whatever int it gets. Only four values mean anything. Variant 0 is the key builder used by `songKeyFactory`. Variants 1, 2 and 3 are the match label, the add icon and the new-playlist row. The constructor stores the int after `super(2)` without looking at it.

Both dispatch points use a `default` branch as a catch-all. In `content()` the switch has `case 1`, `case 2` and then `default: {`. The comment above it says outright that variant 3 and any value other than 1 and 2 land there. The doc comment on `content()` also admits that variant 0, called directly, would fall into the default branch. In `j()` the switch has `case 0`, `case 1`, `case 2` and a `default` that casts the arguments to a composer and change bits and calls `content()`.

These branches make two mistakes look like correct drawing. The first is calling `content()` on `songKeyFactory`. The method is public, so nothing stops it. The second is an instance built with a variant like 4 or -1. Both end up laying out a row with an icon, a 6-wide spacer and the "新建个性歌单" label in `q3.a_2.e`. On screen that looks like a real button, so nobody notices the mistake. A key factory has nothing to draw, and an unknown variant has no meaning. Neither should borrow another slot's UI.

Here is a concrete case. Today `songKeyFactory.content(composer, 0)` computes `0 & 11 = 0`. That is not 2, so the skip check does not fire and the whole new-playlist row is emitted. If the caller passes changed bits of 2 and the composer's `G()` returns true, only `U()` runs, and the mistake stays hidden until a later recomposition draws the row. Likewise `new SongSlotLambda(7).j(composer, 0)` passes the cast in `j()`'s default branch and draws the same row.

The fix has three parts. I reject bad variants where they enter, in the constructor. I handle variant 0 explicitly in `content()`. I turn both `default` branches into explicit `case 3` branches, and I add a `default` that throws. The constructor check is `variant < 0 || variant > 3`, and it throws `IllegalArgumentException` naming the value. It runs after `super(2)`, because Java needs the super call first. It must run before `this.variant` is assigned so that the final field is only set for valid values. Definite assignment is still satisfied, since the throwing path never completes.

I also considered leaving the constructor alone and only tightening the switches. That would still let a bad instance be built and passed around, and it would only fail later, at draw time, inside a composition. That is much harder to trace than a failure at construction. Still, the switches need their own `default` whatever the constructor does. Java needs `j()` to return or throw on every path, and an explicit throwing `default` states the intent better than letting `case 3` absorb everything. With the constructor check in place, those `default` branches cannot be reached. Their `IllegalStateException` only guards against a future variant added without a matching branch.

For variant 0 in `content()`, I put `case 0` first in the switch, ahead of the skip check, and it throws `IllegalStateException`. It goes before the check on purpose. If it followed the `($changed & 11) == 2` / `G()` test, a skipping recomposition would call `U()` on a composer that this instance never opened a group for, and the mistake would still pass silently. I chose `IllegalStateException` over `UnsupportedOperationException` to match the unreachable-variant case. Both mean "this instance is in no state to draw". A plain `return` would hide the mistake again, and that is what I am trying to remove.

The four statics are built with 0, 1, 2 and 3, so class initialisation still succeeds under the new constructor check. Every valid path behaves exactly as before. `songKeyFactory.j(3, song)` still checks the song and returns its id, an underscore and the index, for example "abc_3" for id "abc". `matchSlot` and `addIconSlot` keep their `case 1` and `case 2` branches in both switches. `newPlaylistSlot` now reaches the row through `case 3` instead of `default`, and the body of that branch is unchanged. The `Z(...)` group openings and the closing `a0.i_2.v(...)` call stay paired just as before, so nothing changes for the composer on that path.

In `j()`, the `default` that used to forward to `content()` becomes `case 3` with the same two lines. A new `default` throws `IllegalStateException` with the variant in the message. `j()`'s cases 1 and 2 are left as they are. Merging them with case 3 would be tidy, but it does nothing for this fix.

Several comments become false and need updating. The class doc says "all others" read their arguments as composer and change bits. It should say variants 1 to 3 do, and that no other variant can be built. The doc on `content()` says a direct call with variant 0 falls into the default branch. It should say such a call throws before anything is drawn, skip check included. The comment above the old `default: {` says variant 3 and any other value land there. It should now cover only variant 3, while keeping the note about the group calls staying paired.

The field doc says the key factory must be called with (index, song) and the others with (composer, changed), and that swapping them fails the casts. That stays true of `j()`, so I leave it. The new exception on `content()` is covered by the updated method doc.

Callers may notice only two changes. Building a `SongSlotLambda` with a variant outside 0 to 3 now throws `IllegalArgumentException` instead of producing an instance that draws the new-playlist row. Calling `content()` on a variant-0 instance now throws `IllegalStateException` instead of drawing that row or silently skipping. No correct use sees a difference. I know of no other file in the program that calls this class by name. Its instances are probably handed to list and slot APIs as plain function objects, and those only reach it through `j()` on the four shared statics.

A test should cover the edges of the constructor check. Building with -1 and with 4 throws `IllegalArgumentException`, while 0 and 3 build fine. `songKeyFactory.j(3, song)` for a song with id "abc" returns "abc_3". The real test is that `songKeyFactory.content(composer, 0)` and `songKeyFactory.content(composer, 2)` both throw `IllegalStateException`, even with a composer whose `G()` is true, and never call `U()`. A compose test can also check that `newPlaylistSlot` still lays out the icon, the spacer and the "新建个性歌单" label, and that `matchSlot` and `addIconSlot` draw what they drew before.

@@ -3,8 +3,8 @@
  * instance. Variant 0 builds a list key from a song's id and index. Variant 1 draws a fixed bold
  * text label in q3.a_2.e, and variant 2 a 16-sized icon tinted q3.a_2.i. Variant 3 draws a row of
  * an icon, a spacer of 6 and a second label in q3.a_2.e. j() dispatches on variant: variant 0
- * reads its arguments as index and song, while all others read them as composer and change bits
- * and go through content().
+ * reads its arguments as index and song, while variants 1 to 3 read them as composer and change
+ * bits and go through content(). No variant outside 0 to 3 can be constructed.
  */
 package app.player2;
 
@@ -25,17 +25,25 @@
 
     public SongSlotLambda(int variant) {
         super(2);
+        // Only variants 0 to 3 have a meaning; anything else is rejected here rather than being
+        // drawn as some other slot later.
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown SongSlotLambda variant: " + variant);
+        }
         this.variant = variant;
     }
 
     /**
      * Every drawing branch first checks ($changed & 11) == 2 together with G(); if both hold, only
-     * U() runs. Variant 0 never reaches here through j(), and a direct call with it would fall
-     * into the default branch.
+     * U() runs. Variant 0 never reaches here through j(), and a direct call with it throws
+     * IllegalStateException before the skip check, so nothing is drawn or skipped for it.
      */
     public final void content(h0.m_2 composerRef, int $changed) {
         t0.l_2 modifierCompanion = t0.l_2.b;
         switch (variant) {
+            case 0:
+                // songKeyFactory only builds list keys and has nothing to draw.
+                throw new IllegalStateException("SongSlotLambda variant 0 builds keys and draws no content");
             case 1:
                 if (($changed & 11) == 2) {
                     h0.q_2 $composer = (h0.q_2) composerRef;
@@ -60,9 +68,9 @@
                 f0.m_2.b(icon, null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 16), tint, composerRef, 3504, 0);
                 return;
             }
-            // Variant 3 and any value other than 1 and 2 land here; the group calls before the
-            // children and the v(...) call after them must stay paired.
-            default: {
+            // Variant 3 only; the group calls before the children and the v(...) call after them
+            // must stay paired.
+            case 3: {
                 if (($changed & 11) == 2) {
                     h0.q_2 $composer = (h0.q_2) composerRef;
                     if ($composer.G()) {
@@ -113,6 +121,8 @@
                 a0.i_2.v($composer, false, true, false, false);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown SongSlotLambda variant: " + variant);
         }
     }
 
@@ -135,9 +145,11 @@
             case 2:
                 content((h0.m_2) arg1, ((Number) arg2).intValue());
                 return unit;
-            default:
+            case 3:
                 content((h0.m_2) arg1, ((Number) arg2).intValue());
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown SongSlotLambda variant: " + variant);
         }
     }
 }
